A user can be locked, unlocked or logged out only by control number or internal id. Administrators know people by login name, and a request carrying just that name finds nobody. Such a request should reach the right user, whatever the letter case of the name.

sh_changeUserStatus locks, unlocks or logs out one user, and controlNumber decides which one. It returns the control number the model object carries, or else looks the number up with UPF_USR_ID = ? bound to getUsrId(). Nothing else is consulted. If only the login name is filled, the id bound is null, the comparison matches no row and the result is null, even though getUserIdDisplay() names the user.

I extend controlNumber itself, because the lookup belongs there and all three actions should gain it alike. One query with OR over both columns would be shorter, but it could match two different users when a form carries an id of one and a name of another. So the order is strict: the control number first, then the internal id if one is given, and the login name only when the id is blank. An id that is given but unknown still yields null and does not fall through to the name, since locking somebody else is worse than finding nobody.

Take a user stored with control number 7, internal id JSMITH and login name jsmith. With no control number, no id and the name JSmith, the present lines give null; the new ones compare both sides in upper case and give 7. With the id NOBODY and the name jsmith, both give null. With control number 7 set, both return 7 without a query. With everything blank the result is null as before, now without a query.

The name is compared as it is passed, apart from case; I do not trim it, because a stored name may itself carry blanks. The lookup relies on login names being unique regardless of case, which probably holds but still has to be checked for old rows. The model object is not altered by the lookup. UserAction only needs the no-argument constructor, which stays. Tests should pin the mixed-case name, the unknown id beside a valid name, and the precedence of the control number. The comment on sh_changeUserStatus should say how the user is identified, so that callers can rely on it.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Locks (SUSPEND), unlocks (RESUME) or logs out (LOGOUT) the user, as the user action asks.
-	 * Locking and logging out clear the user's session.
+	 * Locking and logging out clear the user's session. The user is given by control number, by
+	 * internal id or, when both are missing, by login name in any letter case.
 	 */
 	public void sh_changeUserStatus(MasterCraftClientContext ctx, MOUpfUsrPrfl mo) {
 		String action = ctx.getUserDefinedProperty(Constants.USERACTION_PROP);
@@ -166,11 +167,22 @@
 		return true;
 	}
 
+	/**
+	 * The control number of the user: the one given, else that of the internal id, else, only when
+	 * no internal id is given, that of the login name. Null when there is no such user; an unknown
+	 * internal id does not fall back to the login name, which may be another user's.
+	 */
 	private Integer controlNumber(MOUpfUsrPrfl mo) throws SQLException {
 		if (mo.getCntrlNum() != null)
 			return mo.getCntrlNum();
-		Object n = PersistenceHelper.value("SELECT UPF_CNTRL_NUM FROM UPF_USR_PRFL WHERE UPF_USR_ID = ?",
-				Arrays.asList(new Object[] { mo.getUsrId() }));
+		Object n = null;
+		if (!RecordMaintenance.blank(mo.getUsrId()))
+			n = PersistenceHelper.value("SELECT UPF_CNTRL_NUM FROM UPF_USR_PRFL WHERE UPF_USR_ID = ?",
+					Arrays.asList(new Object[] { mo.getUsrId() }));
+		else if (!RecordMaintenance.blank(mo.getUserIdDisplay()))
+			n = PersistenceHelper.value("SELECT UPF_CNTRL_NUM FROM UPF_USR_PRFL"
+					+ " WHERE UPPER(UPF_USER_ID_DISPLAY) = UPPER(?)",
+					Arrays.asList(new Object[] { mo.getUserIdDisplay() }));
 		return n == null ? null : Integer.valueOf(((Number) n).intValue());
 	}
 
